Rule labels with parameter placeholders such as "<limit>" are resolved wrongly whenever the label also holds an angle bracket used as plain text. The code pairs the nth "<" with the nth ">" across the whole label. So a label like "Lines > <limit>" throws an index exception while it is resolved. A label like "a < b <limit>" silently leaves "<limit>" unresolved. Each placeholder should be matched as its own bracket pair. Stray brackets should stay in the label as ordinary text, and the label should never fail to build because of them.

Today getLabelWithParameters finds placeholders with two independent ICU StringSearch objects over one StringCharacterIterator. One searches for "<" and the other for ">". The loop takes the next "<" from searchOpen and then the next ">" from searchClose, and treats the text between them as a parameter name. The comment in that block says so plainly: the nth "<" is paired with the nth ">". The two searches never look at each other's positions. Nothing checks that the close comes after the open, and nothing checks that no other "<" lies between them.

This breaks in two ways. The first is a ">" that comes before the first "<". Take "Lines > <limit>" with a parameter limit whose value is "100". The first "<" is at index 8 and the first ">" is at index 6. The loop calls label.substring(9, 6), which throws StringIndexOutOfBoundsException. Any caller that builds a report name from the rule's label fails outright, not just cosmetically.

The second is a "<" used as text before a real placeholder. Take "a < b <limit>". The open search returns 2 and the close search returns 12, so the candidate name is " b <limit". No parameter has that name, so nothing is substituted. The next "<" is at 6, but the close search is exhausted and returns -1, so the loop stops. "<limit>" stays in the label even though the parameter exists. Both failures have the same cause: opens and closes are counted, not paired.

The fix is to pair each placeholder locally. For the current "<", the matching ">" is the first ">" after it. If another "<" appears before that ">", the current "<" cannot start a placeholder. It is text, and the search moves on to the later "<". Once a pair is resolved, the next "<" is searched for after the closing ">", so a ">" inside or before a placeholder can never be reused. This gives the innermost "<name>" pair each time, which is what a placeholder is.

For the searching itself, plain String.indexOf on the label is enough, and it is the natural tool here. The collator served no real purpose in this method. Primary strength is meant to ignore case and accent differences, and neither applies to "<" or ">". Keeping StringSearch would also leave the two searches sharing one iterator, with their positions still moving independently, and that is exactly what causes the mispairing. I also considered keeping StringSearch and resetting the close search to each open position. That works, but it keeps a collation-based matcher for a single ASCII character, and its offsets are only meaningful for the exact code unit. indexOf says what is meant and matches the char offsets that substring needs.

With that, RuleBasedCollator, StringSearch, CharacterIterator and StringCharacterIterator have no remaining use in the class, so their imports go. Collator stays imported because getIconName and setQuickFixId still compare strings with Collator.getInstance().

The loop keeps its existing shape with the moreVariables flag. Each pass computes closeIndex as the first ">" after openIndex and nextOpenIndex as the first "<" after openIndex. If closeIndex is -1, no placeholder can follow, and the loop ends as before. If nextOpenIndex is before closeIndex, openIndex moves to nextOpenIndex and nothing is substituted. Otherwise the text between the pair is looked up as before, and openIndex becomes the first "<" after closeIndex. Every pass either ends the loop or moves openIndex strictly forward, because both nextOpenIndex and the search after closeIndex return a larger index. So the loop terminates on any label.

The substitution branch does not change at all. A parameter that is not found, or a null localized value, still leaves the "<name>" text in place. The combo style still indexes getComboValues() with Integer.parseInt(value), and a non-numeric value still makes parseInt throw as the comment documents. The replacement still goes into copyOfLabel while offsets come from the untouched label. So the existing note that substituted text containing angle brackets is never parsed again stays true. An empty label is still returned as is, because the length check wrapping all this is untouched.

Under the new lines, "Lines > <limit>" gives openIndex 8, closeIndex 14 and no later "<". The name is "limit", and the result is "Lines > 100" with no exception. "a < b <limit>" starts at openIndex 2 with closeIndex 12, but nextOpenIndex is 6, which is smaller. So openIndex moves to 6, the pair 6 and 12 yields "limit", and the result is "a < b 100". A label like "Files of <limit> lines", the ordinary case, resolves exactly as today, because its first "<" and first ">" already form a pair. A label with two placeholders, "<a> to <b>", also behaves the same as before: the second search starts after the first ">", where the old code would also have found the second pair.

There are a few edge cases worth naming. "<>" yields an empty name, which is looked up like any other name and, probably finding no parameter, is left as is. This matches today's behaviour for that input. A trailing "<" with no ">" after it ends the loop without touching the label, which is also unchanged. "<<limit>" now resolves "<limit>" and keeps the leading "<". Before, it produced the name "<limit" and left everything unresolved.

I want to mend the comment that described nth-with-nth pairing, since it would become false. Its replacement states the pairing rule, including that a ">" before its "<" and a "<" with no ">" before the next "<" are plain text. The method's Javadoc gets a short note on the placeholder syntax, so rule authors know that comparison signs in labels are safe.

Tests should pin down three things. A label with a ">" before a placeholder must resolve and not throw. A label with a "<" used as text before a placeholder must resolve the placeholder and keep the stray "<". The existing "Files of 1,200 lines" expectation must still hold. A two-placeholder label and a label ending in an unmatched "<" are worth covering too, to show the loop ends cleanly and leaves unmatched text alone.

@@ -1,8 +1,6 @@
 package com.ibm.rsaz.analysis.core.rule;
 
 import com.ibm.icu.text.Collator;
-import com.ibm.icu.text.RuleBasedCollator;
-import com.ibm.icu.text.StringSearch;
 import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 import com.ibm.rsaz.analysis.core.AnalysisUtil;
 import com.ibm.rsaz.analysis.core.category.DefaultAnalysisCategory;
@@ -15,8 +13,6 @@
 import com.ibm.rsaz.analysis.core.viewer.IAnalysisViewer;
 
 import java.io.File;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,7 +166,11 @@
 	}
 	
 	/**
-	 * Enrich the rule label with the current values of parameters
+	 * Enrich the rule label with the current values of parameters.
+	 * <br><br>A placeholder is written <tt>&lt;name&gt;</tt>, where <tt>name</tt> is
+	 * a parameter name. Angle brackets that do not enclose such a pair, for
+	 * example a lone <tt>&gt;</tt> or a <tt>&lt;</tt> used as a comparison, are
+	 * kept as plain text.
 	 * @return	The label with actual parameter(s) values.
 	 */
 	final public String getLabelWithParameters() {
@@ -184,33 +184,29 @@
 		/*If something to resolve*/
 		if (label.length() > 0){
 			
-			/*Collator object*/
-			RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance();
-			// PRIMARY strength makes the search ignore case and accent differences.
-			collator.setStrength(Collator.PRIMARY);
-			
-			/*Character iterator*/
-			CharacterIterator i = new StringCharacterIterator(label);
-			
-			/*Open searching and closing searching*/
-			StringSearch searchOpen = new StringSearch("<",i,collator);
-			StringSearch searchClose = new StringSearch(">",i,collator);
-			
 			/*Open index, close index*/
-			int openIndex = searchOpen.next();
-			// Each "<" is paired with the next ">" found by its own search, so the nth "<" matches
-			// the nth ">". Once the ">" characters run out, any remaining placeholders stay
-			// unresolved.
+			int openIndex = label.indexOf('<');
+			// Each placeholder is the innermost "<name>" pair: a "<" is paired with the first ">"
+			// that follows it. A "<" followed by another "<" before any ">" is plain text, and so
+			// is a ">" that comes before its "<". Once no ">" follows, the parsing stops and any
+			// remaining text stays unresolved.
 			boolean moreVariables = openIndex != -1;
 			int closeIndex = -1;
 			
 			/*Parse all variables*/
 			while (moreVariables) {
-				closeIndex = searchClose.next();
+				closeIndex = label.indexOf('>', openIndex + 1);
+				
+				/*Next open index after the current one*/
+				int nextOpenIndex = label.indexOf('<', openIndex + 1);
 				
 				/*If no close index*/
 				if (closeIndex == -1) {
 					moreVariables = false;
+				}
+				/*If another open comes before the close, the current open is plain text*/
+				else if (nextOpenIndex != -1 && nextOpenIndex < closeIndex) {
+					openIndex = nextOpenIndex;
 				}
 				else {
 			
@@ -246,8 +242,8 @@
 						}
 					}
 										
-					/*Next open index*/
-					openIndex = searchOpen.next();
+					/*Next open index, searched after the close of this placeholder*/
+					openIndex = label.indexOf('<', closeIndex + 1);
 					moreVariables = openIndex != -1;
 				}
 			}
